RTBFullscreenAd repeats the same plumbing for every callback: each one spells out the null-safe delegate call and passes the ad itself, in two different notations, and the two request results also each arrange their own hop to the main thread. show buries its few real steps under the platform-dependent receiver registration. Please simplify this so that the rules for reaching the delegate are stated once and show reads as a short sequence. Callback order, threads, arguments, return values and the way the receiver is registered must all stay exactly as they are.

The class has five places that talk to its delegate: the pause callback in show, the click and resume callbacks in the receiver, and the failure and success callbacks for a request. Each of them writes delegate?. and then passes the ad as fullscreenAd. In show and in the request callbacks that argument is this, while in the receiver it has to be this@RTBFullscreenAd, because this is the BroadcastReceiver there. It is one rule written five times in two notations.

The two request callbacks add a second repetition. Both wrap the delegate call in mainHandler.post, but only requestDidFail carries the comment that explains why, namely that the manager may call back on any thread. A reader who starts at requestDidSuccess sees the post without that reason. If somebody adds another request callback later, nothing but imitation tells them to post it.

The other awkward spot is show. After taking the creative it builds an IntentFilter with two actions and then branches on Build.VERSION.SDK_INT, and only after that does it start the activity. Ten lines of registration detail sit between clearing the creative and launching RTBFullscreenActivity, so the order of the steps, which is what matters in this method, is hard to see.

I want one private function, notifyDelegate, that takes a lambda with RTBFullscreenDelegate as its receiver and the ad as its parameter. Its body is delegate?.callback(this). Because it is a member of RTBFullscreenAd, this is always the ad, even when the call comes from inside the anonymous receiver, so the qualified this disappears. A second function, postToDelegate, posts notifyDelegate to mainHandler and holds the comment about threads. The registration goes into registerAdReceiver, which show calls at the same point as before.

I considered posting every callback and having just one helper, but that would change behaviour. The pause callback currently runs inside show, before it returns true, and the click and resume callbacks run directly inside onReceive. Posting them would delay all three. Two helpers keep the difference explicit: notifyDelegate calls at once, and postToDelegate calls from a runnable on the main looper. I also leave the two registerReceiver calls as they are, since they use different overloads and merging them would only hide which one applies on which API level.

The moment at which delegate is read needs care, because it is a public var. Today the posted lambda contains delegate?. itself, so the property is read when the runnable runs, not when the request finishes. A caller that sets or clears delegate in between gets the current value. In postToDelegate the call to notifyDelegate sits inside the posted lambda, so the read still happens at that later moment. Reading the delegate first and posting the captured value would look equivalent but would break this.

Take a failure with errorMessage equal to "timeout". The present line posts a runnable that calls fullscreenAdDidFailToReceiveAd with this ad and "timeout", or does nothing if delegate is null by then. With the helpers, the runnable calls notifyDelegate, which runs the lambda with the ad as it, and the delegate receives the same ad and the same "timeout". With a null delegate the safe call skips the lambda entirely, so its arguments are not evaluated, just as now.

For show, take a device on API 34 and one on API 30. On API 34 the condition against TIRAMISU holds, and the receiver is registered with RECEIVER_NOT_EXPORTED. On API 30 it does not hold, and the overload with the package's permission string and a null handler is used. registerAdReceiver keeps that condition and both calls with the same arguments, and the filter still contains the finish and click actions. Registration also still precedes startActivity, so no broadcast from the activity can arrive before the receiver is in place.

The resume path has an order worth keeping too: the receiver unregisters itself first and notifies the delegate afterwards. A delegate that calls show again from the resume callback therefore registers the receiver afresh, instead of having that new registration removed straight away. I keep unregisterReceiver ahead of notifyDelegate. The comment on the receiver says that its registration is made in show, so it should point to registerAdReceiver instead.

No public signature changes, so callers such as the Gravite integration, which creates the ad and calls show(activity), compile as before. An existing test already checks that show returns false before a load and true after one, and it should pass untouched. Beyond that, a test should pin that the pause callback has fired by the time show returns, that a request result reaches the delegate only once the main looper runs, and that a delegate swapped before then is the one that gets called.

@@ -63,6 +63,19 @@
         // successful load returns false.
         val html = creative ?: return false
         creative = null
+        registerAdReceiver()
+        activity.startActivity(Intent(activity, RTBFullscreenActivity::class.java).putExtra(RTBFullscreenActivity.INTENT_CREATIVE, html))
+        // The pause callback fires as soon as the activity start is requested, not when the
+        // activity appears.
+        notifyDelegate { fullscreenAdDidPauseForAd(fullscreenAd = it) }
+        return true
+    }
+
+    /**
+     * Registers the receiver for the click and finish broadcasts of the activity. show calls this
+     * before it starts the activity, so no broadcast is missed.
+     */
+    private fun registerAdReceiver() {
         val filter = IntentFilter(RTBFullscreenActivity.RTB_FULLSCREEN_ACTIVITY_FINISH)
         filter.addAction(RTBFullscreenActivity.RTB_FULLSCREEN_ACTIVITY_AD_CLICKED)
         // From API 33 the RECEIVER_NOT_EXPORTED flag keeps other apps' broadcasts from reaching
@@ -73,33 +86,26 @@
             // Before API 33 only senders that hold the app's own signature permission reach it.
             applicationContext.registerReceiver(receiver, filter, applicationContext.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
-        activity.startActivity(Intent(activity, RTBFullscreenActivity::class.java).putExtra(RTBFullscreenActivity.INTENT_CREATIVE, html))
-        // The pause callback fires as soon as the activity start is requested, not when the
-        // activity appears.
-        delegate?.fullscreenAdDidPauseForAd(fullscreenAd = this)
-        return true
     }
 
     /**
      * A click leaves the receiver registered; only the finish action unregisters it, which pairs
-     * it with the registration made in show.
+     * it with the registration made in registerAdReceiver.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == RTBFullscreenActivity.RTB_FULLSCREEN_ACTIVITY_AD_CLICKED) {
-                delegate?.fullscreenAdDidRecordClick(fullscreenAd = this@RTBFullscreenAd)
+                notifyDelegate { fullscreenAdDidRecordClick(fullscreenAd = it) }
             } else {
                 applicationContext.unregisterReceiver(this)
-                delegate?.fullscreenAdDidResumeAfterAd(fullscreenAd = this@RTBFullscreenAd)
+                notifyDelegate { fullscreenAdDidResumeAfterAd(fullscreenAd = it) }
             }
         }
     }
 
     override fun requestDidFail(errorMessage: String) {
         RTBLogger.d(RTBFullscreenAd::class.java, "Failure: $errorMessage")
-        // Posting to the main looper keeps delegate calls on the main thread, whatever thread the
-        // manager calls back on.
-        mainHandler.post { delegate?.fullscreenAdDidFailToReceiveAd(fullscreenAd = this, error = errorMessage) }
+        postToDelegate { fullscreenAdDidFailToReceiveAd(fullscreenAd = it, error = errorMessage) }
     }
 
     override fun requestDidSuccess(response: RTBResponse) {
@@ -108,6 +114,22 @@
         creative = response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
         // The creative is stored before the post, so show already works when the delegate hears
         // that the ad was received.
-        mainHandler.post { delegate?.fullscreenAdDidReceiveAd(fullscreenAd = this, priceCPM = response.pricingCPM) }
+        postToDelegate { fullscreenAdDidReceiveAd(fullscreenAd = it, priceCPM = response.pricingCPM) }
+    }
+
+    /**
+     * Runs the callback on the current delegate at once, on the calling thread, and passes this ad
+     * to it. Without a delegate nothing happens.
+     */
+    private fun notifyDelegate(callback: RTBFullscreenDelegate.(RTBFullscreenAd) -> Unit) {
+        delegate?.callback(this)
+    }
+
+    /**
+     * Posting to the main looper keeps delegate calls on the main thread, whatever thread the
+     * manager calls back on. The delegate is read when the posted call runs, not when it is posted.
+     */
+    private fun postToDelegate(callback: RTBFullscreenDelegate.(RTBFullscreenAd) -> Unit) {
+        mainHandler.post { notifyDelegate(callback) }
     }
 }
